The tile's idle label and working label can only come from layout attributes. A tile built in code, or one whose label depends on the device, such as a cleaning progress, has no way to show the right words. Let callers replace either label at runtime, with the tile reflecting it at once whenever that label is the one on display. Flags, clickability and attribute defaults should stay as they are.

The tile holds two strings, text for both idle looks and workingText for the working look. Both are private, and each is empty when its attribute is missing. The public setters here, such as setDeviceWorking, take a flag and then call updateUi; none of them takes a string. So whatever the layout declared is what the tile says for its whole life, and a tile without those attributes stays blank.

That second case is a real one: the home tests construct the tile directly with only a context, so no label attributes reach it. Calling setDeviceWorking(true) on such a tile switches to the working look, yet workingText is "" and the label shows nothing. With the new setters, setDeviceWorkingText("Cleaning 40%") followed by setDeviceWorking(true) shows "Cleaning 40%", and a later setDeviceWorkingText("Cleaning 60%") replaces it on the spot. Going back with setDeviceWorking(false) shows whatever text holds, which is still "" unless the idle label was set as well.

I want one setter per label instead of a single call taking both. It matches the way each flag has its own setter, and a caller that refreshes progress only needs to touch the working label. Reaching into the bound text view from a setter would be a shortcut, but it would put a label on screen even when the other look is active, and the next redraw would lose it. Storing the string and going through updateUi keeps one place that decides what is shown. The cost is that the background and icon are probably applied again on each label change, which is the same price a flag change already pays.

The order of calls must not matter. If the idle label changes while the device is working, the tile keeps showing the working label and the new idle one appears once working ends; the reverse holds for the working label set on an idle tile. Neither setter touches working, online or clickability. An empty string is a valid label and simply blanks the text. The parameters are non-null strings like the fields, so a caller with no label passes "". The new labels live only in the fields, so a screen that is rebuilt has to apply them again.

Three comments stop being true and need mending: the file header says every public setter changes a flag, the field comment says only the flags drive later redraws, and the label comment says nothing about later replacement. A test should pin down that each label shows immediately in its own look, that it stays hidden in the other look and appears after the switch, and that setting a label leaves clickability alone.

@@ -2,8 +2,8 @@
  * Shows a device action tile whose background, icon, label text and text color follow two flags:
  * working and online. The constructor reads every look from styled attributes, with a drawable or
  * color fallback for each one. It then inflates and binds the layout and draws the first state.
- * Each public setter changes one flag and redraws through updateUi, so the tile always reflects
- * the current pair of flags. When working is true, it wins over online.
+ * Each public setter changes one flag or one label and redraws through updateUi, so the tile
+ * always reflects the current flags and labels. When working is true, it wins over online.
  */
 package com.mivaro.smartlife.widget
 
@@ -18,7 +18,8 @@
     ConstraintLayout {
     /**
      * The resource and color fields are filled once in the constructor and never change
-     * afterwards. Only the two flags and their setters drive later redraws.
+     * afterwards. Only the two flags and the two labels change later, each through its own
+     * setter, and every such change redraws the tile.
      */
     private var onlineIconRes = 0
     private var workingIconRes = 0
@@ -30,7 +31,8 @@
     private var workingTextColor = 0
     /**
      * text is shown in both idle looks (online and offline), and workingText is shown only while
-     * working. Each is empty when its attribute is missing.
+     * working. Each starts empty when its attribute is missing, and can be replaced later through
+     * setDeviceText and setDeviceWorkingText.
      */
     private var text = ""
     private var workingText = ""
@@ -143,4 +145,22 @@
         this.working = working
         updateUi()
     }
+
+    /**
+     * Replaces the label of both idle looks. While the device is working the new label is only
+     * kept, and it appears once working ends.
+     */
+    fun setDeviceText(text: String) {
+        this.text = text
+        updateUi()
+    }
+
+    /**
+     * Replaces the label of the working look, for example to show progress. While the device is
+     * idle the new label is only kept, and it appears once working starts.
+     */
+    fun setDeviceWorkingText(workingText: String) {
+        this.workingText = workingText
+        updateUi()
+    }
 }
